A filter list built from the data dictionary starts with an "all" entry, and that entry is told apart from real items only by having an empty parentCode. Any real dictionary item whose parentCode is missing, for example a row read back from the database with a null parent column, is taken for the "all" entry. Picking such an item then selects nothing, and the filter tab shows the item's raw code instead of its name. Only the entry the list builder deliberately puts first should behave as "all". Every real item should select its own code and show its own name, whether or not its parent code is filled in.

Today `getFilterCode` and `getFilterName` both decide what kind of entry they are looking at with `TextUtils.isEmpty(parentCode)`. When parentCode is null or empty, the entry is treated as the leading "all" entry. Its filter code becomes null and its filter name becomes `itemCode`, which for that entry holds the filter's title. Any other entry returns `itemCode` as its code and `itemName` as its name.

The weak point is that an empty parentCode is not unique to the "all" entry. The list builder makes that entry with `new ParentCodeInfo(itemCode, itemName, "")`. Real dictionary items, though, get their parentCode from the client writing the response key into it, and the DAO reads the column back as null whenever it is null in the database. A real item can therefore end up with a null parentCode through a row stored before the key was written, or an item parsed from a response and shown before it was filled in. That item is then indistinguishable from "all".

Here is what that means concretely. Take a stored item with itemCode "A1", itemName "New" and a null parentCode. `getFilterCode` returns null, so picking it clears the filter instead of filtering on "A1". `getFilterName` returns "A1", so the tab shows a code instead of "New". Meanwhile `getFilterShowName` and `toString` still return "New". The list shows "New", but picking it behaves like picking "all" and labels the tab "A1". That inconsistency is the bug.

The fix is to stop inferring "all-ness" from the data and record it when the entry is made. I want a flag on the instance that is set only for the entry the list builder creates. The two filter getters should test that flag instead of parentCode. A real item then always returns its own itemCode and itemName, whatever its parentCode holds.

Next, where to set the flag. The list builder must keep compiling and behaving as it does, and it uses the three-argument constructor `ParentCodeInfo(String itemCode, String itemName, String parentCode)` with an empty string. So that constructor sets the flag when it is handed an empty, non-null parentCode.

The DAO probably builds entities through the four-argument constructor that starts with the id, and it fills reused entities through the setters. Neither path touches the flag, so nothing read from the database can ever be an "all" entry, even when its column holds an empty string. A no-argument construction, as a JSON parser would do, also leaves the flag false. Items that arrive without a parentCode therefore stay ordinary items.

I considered a static factory or a separate subclass for the "all" entry. That would make the intent explicit, but the list builder's existing call could not use it without touching another file, so the constructor has to carry the marking. I also considered keeping the parentCode check but narrowing it to exactly "" rather than `isEmpty`. That still fails for a database row whose column holds an empty string, and it still mixes a marker into a field that is persisted and read back. A separate field keeps the stored data meaning only what it says.

The flag is declared `transient`, like `id`, so it is neither serialized with the item nor mistaken for a column. It carries no information a server or saved data needs; it only describes how the item was built in memory. It is private, and the code that needs to know asks a small `isAllEntry()` accessor. The public fields and accessors other code already uses (`itemCode`, `itemName`, `getId`, `getParentCode` and the rest) keep their names and behaviour.

Some behaviour deliberately stays as it is. `getFilterParentNum` still returns parentCode, so the "all" entry still reports "" there. `getFilterShowName` and `toString` still return itemName, so the pickers that display items by `toString`, and code reading `itemCode` or `itemName` directly, see exactly what they see today. The only change a caller notices is for entries that have an empty or null parentCode but were not built as the "all" entry: they now filter on their code and label the tab with their name.

There is one edge case to note. A caller that builds a real item through the three-argument constructor with a null parentCode used to get "all" behaviour and now gets an ordinary item, which is the wanted outcome. A caller that passes "" there is still treated as "all", exactly as the list builder intends. I update the javadoc of both filter getters, because their current wording ties "all" to the missing parentCode, and I document the constructor's marking rule.

A test should pin down four cases. First, `new ParentCodeInfo("Quality", "All", "")` gives a null filter code and "Quality" as the filter name. Second, an item made with the four-argument constructor and a null parentCode, such as `(1L, null, "A1", "New")`, gives "A1" and "New". Third, an item with an empty parentCode from the four-argument constructor or the setters gives the same as the second case. Fourth, `isAllEntry()` is true only in the first case.

@@ -14,11 +14,23 @@
     public String parentCode;
     public String itemCode;
     public String itemName;
+    /**
+     * Whether this is the leading "all" entry of a filter list. Only the filter list builder
+     * creates it (see DbHelper.getParentCodeListAndAll); a dictionary item read back from the
+     * database or parsed from a response never is one, even when its parentCode is missing.
+     * Transient, so it is neither sent nor stored.
+     */
+    private transient boolean allEntry;
 
+    /**
+     * Builds an entry of a filter list. An empty (but not null) parentCode marks the leading
+     * "all" entry, whose itemCode holds the filter's title.
+     */
     public ParentCodeInfo(String itemCode, String itemName, String parentCode) {
         this.itemCode = itemCode;
         this.itemName = itemName;
         this.parentCode = parentCode;
+        this.allEntry = parentCode != null && parentCode.isEmpty();
     }
 
     public ParentCodeInfo(Long id, String parentCode, String itemCode, String itemName) {
@@ -63,27 +75,35 @@
         this.itemName = itemName;
     }
 
+    /**
+     * Whether this is the leading "all" entry of a filter list rather than a dictionary item.
+     */
+    public boolean isAllEntry() {
+        return allEntry;
+    }
+
     @Override
     public List<? extends FilterInfoUiModel> getFilterChild() {
         return null;
     }
 
     /**
-     * The leading "all" entry of a filter list (no parentCode, see DbHelper.getParentCodeListAndAll)
-     * selects nothing, so it has no code.
+     * The leading "all" entry of a filter list (see DbHelper.getParentCodeListAndAll) selects
+     * nothing, so it has no code. Any other item selects its own itemCode, also when its
+     * parentCode is missing.
      */
     @Override
     public String getFilterCode() {
-        return TextUtils.isEmpty(parentCode) ? null : itemCode;
+        return allEntry ? null : itemCode;
     }
 
     /**
      * The name a picked entry puts on the filter tab: the "all" entry gives the filter's title
-     * back (its itemCode), any other entry its own name.
+     * back (its itemCode), any other entry its own name, also when its parentCode is missing.
      */
     @Override
     public String getFilterName() {
-        return TextUtils.isEmpty(parentCode) ? itemCode : itemName;
+        return allEntry ? itemCode : itemName;
     }
 
     @Override
